An AID selection index that does not match any entry in the candidate list is currently used as it stands. It can be passed to the EMV library, or cause an out-of-bounds exception when the AID is looked up. Such a selection should end the read with an EMV error message carrying the index and an error tone, so that the payment flow can fail cleanly. Valid selections should behave as before.

The selected index is used in two places, and neither checks it against an upper bound. `completeAidSelectionLoop` indexes `candidates.candidateBuf[selectedIndex]` directly to encode the AID, so an index past the end of the array throws `ArrayIndexOutOfBoundsException` out of a call that the contact read state makes. The coroutine in `completeCardReadAfterFirstAidSelection` passes the index straight to `emv.txnFinalSelection`, so the library is asked to select an application that the card never offered. Both places have an early return just above, which probably handles a cancelled, negative selection, but a number that is too large gets through.

The two places need different bounds. Inside the loop, `candidates` is the list that the choice was made from, so `candidateNum` is the right limit: an entry beyond it may exist in the buffer, but it describes no application. In `completeAidSelectionLoop` I only want to check the size of `candidateBuf`. The same list object can probably be refilled after a final selection, and its count may then be zero even though the index was valid when it was chosen. Comparing with `candidateNum` there could reject reads that work today. `getOrNull` expresses the buffer check directly, and the returned entry can then supply both `aid` and `aidLen`.

For the outcome I prefer `CastlesMessage.ErrorEmv`. Reporting a user cancellation would be untrue, because somebody did make a choice, and reporting a missing brand would blame the card. Clamping the index to the last entry is worse still, since it could charge an application nobody picked. `ErrorEmv` takes a text and a number, so the rejected index can travel with the message. I still have to check that whatever consumes the message does not interpret that number strictly as a library return code. Both places should react identically, so the log line, the message and the error tone belong in one small private function.

Take a list with `candidateNum` 2 and a buffer of five entries. If the dialog yields index 2, the present loop calls `emv.txnFinalSelection(2)`. With the new check, 2 >= 2 holds, so the listener receives `ErrorEmv` with the value 2, the error tone plays and the coroutine returns before the library is called. If `completeAidSelectionLoop` is called with index 7 on the same list, it throws today; afterwards `getOrNull(7)` gives null and the listener receives `ErrorEmv` with the value 7. Index 1 passes both checks and takes the same path as now.

Tests should pin down the boundary in the loop: an index equal to `candidateNum` must never reach `txnFinalSelection`, while `candidateNum - 1` must. For `completeAidSelectionLoop`, one test should use an index equal to the buffer size and expect the error message without an exception. Another should set `candidateNum` to zero with a filled entry at index 0 and expect the AID to be read as before, because that is the case a stricter check would break.

@@ -193,7 +193,15 @@
             return
         }
 
-        val aid = Hex.encode(candidates.candidateBuf[selectedIndex].aid, 0, candidates.candidateBuf[selectedIndex].aidLen)
+        // Only the buffer size is checked here. The list may have been read again since the choice
+        // was made, so candidateNum can be zero even for a valid index.
+        val selectedCandidate = candidates.candidateBuf.getOrNull(selectedIndex)
+        if (selectedCandidate == null) {
+            reportInvalidAidSelection(selectedIndex, candidates.candidateBuf.size)
+            return
+        }
+
+        val aid = Hex.encode(selectedCandidate.aid, 0, selectedCandidate.aidLen)
 
         val chipTagHolder = loadChipTags(TagHelper.amountDolTags + TagHelper.onlineDolTags + TagHelper.internalTags)
         // AC is made up of ICC tags:
@@ -211,6 +219,15 @@
             deviceMsgListener.messageReceived(CastlesMessage.GotCardData(ac))
             soundGenerator.soundOk()
         }
+    }
+
+    /**
+     * Reports a selected index that does not match any candidate. Valid indexes are below [limit].
+     */
+    private fun reportInvalidAidSelection(selectedIndex: Int, limit: Int) {
+        logger.d("Invalid AID selection: index $selectedIndex, limit $limit")
+        deviceMsgListener.messageReceived(CastlesMessage.ErrorEmv("Invalid AID selection index: ", selectedIndex))
+        soundGenerator.soundError()
     }
 
     private fun completeCardReadAfterFirstAidSelection(initialSelectedIndex: Int, candidates: EMVCandidateList, transactionType: PaymentTransactionType) {
@@ -222,6 +239,13 @@
             do {
                 if (selectedIndex < 0) {
                     deviceMsgListener.messageReceived(CastlesMessage.UserCanceled)
+                    return@launch
+                }
+
+                // The buffer can be larger than the number of candidates, so the index is checked
+                // against the count before the library sees it.
+                if (selectedIndex >= candidates.candidateNum) {
+                    reportInvalidAidSelection(selectedIndex, candidates.candidateNum)
                     return@launch
                 }
 
